The price breakdown sheet always ends with the same fixed footer note, whatever prices it shows. A screen that needs a different closing text, an extra link under the prices, or no note at all has no way to get it. Let callers decide what appears below the breakdown list, while screens that ask for nothing special keep today's note with its present look and spacing.

`PriceBreakDownDialog` lets its caller choose the breakdown data, the callbacks and the dialog modifier, but not the text under the list. The last child of the sheet's `Column` is a `Text` whose content is `stringResource(TextFieldStrings.priceBreakdownFooter)`, and no parameter influences it. A caller whose prices need another explanation therefore has to show a note that may not fit, or build a second sheet.

I want a composable slot named `footer`, called where the `Text` stands now. A nullable string would also cover another wording or no note, but it would fix the style and rule out a link or a small row of content. A boolean would only cover hiding the note. The slot handles all three cases with one parameter, and it matches how the sheet is already composed from a content lambda. The standard note moves into a private composable, `DefaultPriceBreakdownFooter`, which the slot uses as its default, so the signature stays short.

Compatibility depends on where the parameter goes. I place `footer` after `selectedBreakdown` and give it a default, so existing source calls, positional or named, still compile and resolve to the same arguments. A call that passes no `footer` gets the same `Text` as today: the same string, `AppTheme.colors.content`, `AppTheme.typography.body`, and 16.dp of padding at the start, end and bottom. Being last also allows trailing lambda syntax, which reads naturally for a slot.

With `footer = { Text("Taxes included") }`, the sheet shows that text directly under the list and the standard note does not appear; today there is no argument that could produce this. With `footer = {}`, nothing is drawn after `PriceBreakdowns`. The edge case here is spacing: the 16.dp at the bottom belongs to the note and not to the `Column`, so it disappears with the note. I leave that to the caller, because moving the padding to the `Column` would force it on custom footers that want to reach the sheet's edge. The KDoc has to say that a footer brings its own padding, otherwise this would be a surprise. The description at the top also needs adjusting, since it promises a footer note unconditionally.

A Compose UI test should pin down three things: without the argument the standard note is displayed exactly once, with a custom footer only the custom content is displayed, and with an empty lambda the note is absent while the header title remains. A footer containing a button deserves a check too. The `Column` carries a no-op `clickable`, and a child's own click handler should receive the tap before it, so the button should work, but that interaction is the one most worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows a price breakdown inside a bottom sheet: a header with title, subtitle and a close action
  * wired to onDismissRequest, a divider, the breakdown list drawn by PriceBreakdowns, and a footer
- * note. The items, the icon-click callback and the optional selected breakdown pass straight
- * through to PriceBreakdowns. The only state held here is a remembered interaction source.
+ * that is a standard note unless the caller supplies its own. The items, the icon-click callback
+ * and the optional selected breakdown pass straight through to PriceBreakdowns. The only state
+ * held here is a remembered interaction source.
  */
 package components.price
 
@@ -32,6 +33,9 @@
 /**
  * The caller's modifier is applied to the dialog only, because the column below declares its own
  * modifier that shadows it. When selectedBreakdown is left at null, PriceBreakdowns receives null.
+ *
+ * The footer is drawn directly under the breakdown list and brings its own padding, including the
+ * space at the bottom of the sheet. Pass an empty lambda to show no footer at all.
  */
 @Composable
 fun PriceBreakDownDialog(
@@ -39,7 +43,8 @@
     onDismissRequest: () -> Unit,
     items: f<PriceBreakdown>,
     onPriceIconClick: (PriceBreakdownItem) -> Unit,
-    selectedBreakdown: PriceBreakdown? = null
+    selectedBreakdown: PriceBreakdown? = null,
+    footer: @Composable () -> Unit = { DefaultPriceBreakdownFooter() }
 ) {
     BottomSheetDialog(
         modifier = modifier,
@@ -77,13 +82,19 @@
                 onPriceIconClick = onPriceIconClick,
                 selectedBreakdown = selectedBreakdown
             )
-            // The footer has no top padding, so it sits directly under the list.
-            Text(
-                text = stringResource(TextFieldStrings.priceBreakdownFooter),
-                color = AppTheme.colors.content,
-                style = AppTheme.typography.body,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            )
+            footer()
         }
     }
 }
+
+/** The standard note, shown when the caller of PriceBreakDownDialog supplies no footer. */
+@Composable
+private fun DefaultPriceBreakdownFooter() {
+    // The note has no top padding, so it sits directly under the list.
+    Text(
+        text = stringResource(TextFieldStrings.priceBreakdownFooter),
+        color = AppTheme.colors.content,
+        style = AppTheme.typography.body,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    )
+}
